The node lookups release their cursor only when reading goes well. If moving to a row or reading a column throws, whether in the lookup by path, name and extension, by row id, in the children listing or in the download status query, the exception leaves the method and the cursor stays open. An open cursor holds its window memory and its tie to the provider until the platform cleans up at some later time. Every lookup should release its cursor however it ends. Results, defaults and the exceptions callers get must stay as they are.

Each query method here has the same shape. It asks the resolver for a cursor, checks it for null, moves to a row, reads what it needs, and then runs a separate `if (cursor != null)` block that calls `cursor.close()`. That last block is ordinary sequential code. It is reached only when everything between the query and the close completes normally, so the release depends on the read succeeding.

The reads in between can fail. `moveToNext()` is often the point where a lazily run SQLite query does its work, so a database error or a failure to fill the cursor window can surface there instead of at the query call. The column getters throw when asked for a position the cursor does not have. In either case the exception goes straight out of the method and the close is skipped.

This matters more here than in code that looks columns up by name. The header comment says that mapping relies on fixed positions and that each projection must stay in step with the index reads. If someone shortens a projection and forgets the reads, the first symptom is an exception during mapping, which is exactly the path that leaves the cursor open. The contract the file depends on is the one whose breach triggers the leak.

An abandoned cursor is not free. It keeps its window memory, and the one handed out by the resolver also keeps hold of the provider it came from. The platform may eventually reclaim it through finalization, but with no promise about when. The app's documents provider calls these lookups for node ids, single nodes, folder children and download status, so a failure that repeats probably leaves one more open cursor behind on each call.

The download status query makes a small concrete example. Suppose the row is there but the cursor carries only columns 0 and 1. Today `moveToNext()` returns true, `cursor.getInt(2)` throws, the `cursor.close()` below it never runs, and the caller receives the exception while the cursor stays open. Under the new lines the same read throws the same exception to the same caller, but the cursor is closed on the way out.

The good path of that method gives the same answer before and after. With a row whose column 2 holds 5, `status` becomes 5, the cursor is closed, and 5 is returned, which is the value callers compare against. With no row, `moveToNext()` is false, `status` keeps its initial 0, and the cursor is closed as well. I want neither of those outcomes to move.

The children query has a slightly different failure. It loops over all rows and appends each mapped node to `childNodes`. If three rows match and mapping the second throws, one node is already in the list, the exception leaves the loop, and the cursor is stranded partway through. The partial list never reaches the caller today, and it should not start to. Returning it would make a folder look as if it had fewer children than it has, so the exception has to keep travelling.

The fix I settle on is to open each cursor as the resource of a try statement. `Cursor` is `Closeable`, and its `close()` declares no checked exception, so no signature has to change and no catch clause is needed. The scope of the variable also shrinks to the block that reads it, which means nobody can later add code after the close that touches a closed cursor by mistake.

The obvious alternative is a plain try with a finally that repeats the existing null check and close. It would work, but it keeps five copies of the release code and leaves a trap: if both the read and the close throw, the exception from the finally block replaces the one from the read. With a try resource the read's exception is the one thrown and the close failure is attached to it as suppressed. For a mapping error, the read's exception is the useful one.

I also consider catching the exception inside each lookup and returning the default, that is -1, null, 0 or an empty list. I reject that. Those values already mean that nothing matches, and a caller deciding whether a node is stored by comparing the id with -1 would take a database failure for a missing node. The defect is the missed release, not the fact that the failure is reported.

The null cursor needs a thought, because the resolver may return none. A try resource is allowed to be null; the language then skips the close. The body still runs, however, so the `cursor != null` test in front of `moveToNext()` has to stay in all five places. Only the second null test, the one that guarded the close, becomes unnecessary. I leave a short comment at the first use, since a reader may otherwise wonder about it.

Platform level is the other thing to check. Try resources rely on suppressed exceptions, which Android's runtime has from API 19. The documents provider framework itself begins at that level, so the app's main user of these lookups cannot run on anything older. The diamond in `new ArrayList<>()` already needs Java 7 source, the same level the try resource needs, so the build should take it without any setting changing.

Two comments should follow the code. The header says the cursor is closed before returning, which leaves out the case of a throw, so it should state both outcomes. The comment on `createNodeFromCursor` describes positions and flags but not who owns the cursor. I add that a missing position makes the read throw and that the calling query method does the closing, so that nobody puts a close into the mapping, where it would break the loop over children.

A test should pin the failing path, since the normal one gives the same results either way. A stub provider can return a cursor with too few columns, and the test then asserts that the exception arrives and that `isClosed()` is true on that cursor, once for each of the five lookups. For the children query a cursor that fails on its second row is worth having too. Beside these, a null cursor should still give -1, null, 0 or an empty list without a crash.

@@ -1,11 +1,11 @@
 /*
  * Reads node rows, their download status and their permission flags through the app's content
  * provider, and turns each row into a NodeData. Nodes are looked up by parent path, name and
- * extension together, by row id, or by parent id to get a folder's children. Every method opens a
- * cursor through the resolver, reads either the first row or all rows, and closes the cursor
- * before returning. Mapping a row to an object relies on fixed column positions, so each
- * projection used here must keep its column order in step with the index reads in the two create
- * methods.
+ * extension together, by row id, or by parent id to get a folder's children. Every query method
+ * opens a cursor through the resolver as a try resource, reads either the first row or all rows,
+ * and leaves the cursor closed whether the read succeeds or throws. Mapping a row to an object
+ * relies on fixed column positions, so each projection used here must keep its column order in
+ * step with the index reads in the two create methods.
  */
 package eu.symevia.sds.client.data;
 
@@ -48,7 +48,9 @@
         String nameSelection = name != null ? " = " + DatabaseUtils.sqlEscapeString(name) : " IS NULL";
         String extSelection = ext != null ? " = " + DatabaseUtils.sqlEscapeString(ext) : " IS NULL";
 
-        Cursor cursor = mContext.getContentResolver().query(
+        // The resolver may return null. A null try resource is allowed and is simply not closed,
+        // but the body still runs, so the null check before the first move is needed.
+        try (Cursor cursor = mContext.getContentResolver().query(
                 SdsProviderContract.Nodes.CONTENT_URI,
                 SdsProviderContract.Nodes.PROJECTION_BASIC,
                 "parent_path" + parentPathSelection +
@@ -58,15 +60,12 @@
                         "extension" + extSelection,
                 null,
                 null
-        );
-
-        if (cursor != null && cursor.moveToNext()) {
-            // Column 0 of the basic projection is read as the id. When several rows match, only
-            // the first is used.
-            id = cursor.getLong(0);
-        }
-        if (cursor != null) {
-            cursor.close();
+        )) {
+            if (cursor != null && cursor.moveToNext()) {
+                // Column 0 of the basic projection is read as the id. When several rows match,
+                // only the first is used.
+                id = cursor.getLong(0);
+            }
         }
 
         return id;
@@ -83,7 +82,7 @@
         String nameSelection = name != null ? " = " + DatabaseUtils.sqlEscapeString(name) : " IS NULL";
         String extSelection = ext != null ? " = " + DatabaseUtils.sqlEscapeString(ext) : " IS NULL";
 
-        Cursor cursor = mContext.getContentResolver().query(
+        try (Cursor cursor = mContext.getContentResolver().query(
                 SdsProviderContract.Nodes.CONTENT_URI,
                 SdsProviderContract.Nodes.PROJECTION_ALL,
                 "parent_path" + parentPathSelection +
@@ -93,13 +92,10 @@
                         "extension" + extSelection,
                 null,
                 null
-        );
-
-        if (cursor != null && cursor.moveToNext()) {
-            nodeData = createNodeFromCursor(cursor);
-        }
-        if (cursor != null) {
-            cursor.close();
+        )) {
+            if (cursor != null && cursor.moveToNext()) {
+                nodeData = createNodeFromCursor(cursor);
+            }
         }
 
         return nodeData;
@@ -112,20 +108,17 @@
     public int getNodeDownloadStatus(long nodeId) {
         int status = 0;
 
-        Cursor cursor = mContext.getContentResolver().query(
+        try (Cursor cursor = mContext.getContentResolver().query(
                 SdsProviderContract.Downloads.buildUri(nodeId),
                 SdsProviderContract.Downloads.PROJECTION_ALL,
                 null,
                 null,
                 null
-        );
-
-        if (cursor != null && cursor.moveToNext()) {
-            // Column 2 of the downloads projection is read as the status value.
-            status = cursor.getInt(2);
-        }
-        if (cursor != null) {
-            cursor.close();
+        )) {
+            if (cursor != null && cursor.moveToNext()) {
+                // Column 2 of the downloads projection is read as the status value.
+                status = cursor.getInt(2);
+            }
         }
 
         return status;
@@ -138,19 +131,16 @@
     public NodeData getNodeWithNodePermission(long id) {
         NodeData nodeData = null;
 
-        Cursor cursor = mContext.getContentResolver().query(
+        try (Cursor cursor = mContext.getContentResolver().query(
                 SdsProviderContract.Nodes.buildUri(id),
                 SdsProviderContract.Nodes.PROJECTION_PERMISSION,
                 null,
                 null,
                 null
-        );
-
-        if (cursor != null && cursor.moveToNext()) {
-            nodeData = createNodeWithNodePermissionFromCursor(cursor);
-        }
-        if (cursor != null) {
-            cursor.close();
+        )) {
+            if (cursor != null && cursor.moveToNext()) {
+                nodeData = createNodeWithNodePermissionFromCursor(cursor);
+            }
         }
 
         return nodeData;
@@ -164,20 +154,18 @@
         NodeData nodeData;
         List<NodeData> childNodes = new ArrayList<>();
 
-        Cursor cursor = mContext.getContentResolver().query(
+        // A failure on any row reaches the caller; a partly filled list is never returned.
+        try (Cursor cursor = mContext.getContentResolver().query(
                 SdsProviderContract.Nodes.CONTENT_URI,
                 SdsProviderContract.Nodes.PROJECTION_PERMISSION,
                 "parent_id = ?",
                 new String[]{ Long.toString(parentId) },
                 null
-        );
-
-        while (cursor != null && cursor.moveToNext()) {
-            nodeData = createNodeWithNodePermissionFromCursor(cursor);
-            childNodes.add(nodeData);
-        }
-        if (cursor != null) {
-            cursor.close();
+        )) {
+            while (cursor != null && cursor.moveToNext()) {
+                nodeData = createNodeWithNodePermissionFromCursor(cursor);
+                childNodes.add(nodeData);
+            }
         }
 
         return childNodes;
@@ -185,7 +173,9 @@
 
     /**
      * Maps columns by position; indices 5, 17 and 18 are not read. Integer flags become booleans
-     * by testing for a value above zero, so 1 gives true and 0 gives false.
+     * by testing for a value above zero, so 1 gives true and 0 gives false. A position that the
+     * cursor lacks makes the read throw. The cursor is never closed here; that is left to the
+     * query method that opened it.
      */
     private NodeData createNodeFromCursor(Cursor cursor) {
         NodeData nodeData = new NodeData();
